In the voice list, the only sign of which voice is chosen is the check icon. A person using a screen reader hears the voice names, but nothing in the row itself says whether it is the chosen one, so they cannot tell the current voice or confirm that a tap took effect. Each row should present itself to accessibility services as a single-choice option that is either checked or not. That state should stay correct when only the check mark is updated, and services should be told when it changes. What sighted users see, and how taps are handled, should stay as it is.

Today a row's checked state exists only as the visibility of an icon. The full bind sets `holder.check.isInvisible` from `getItem(position).isChecked`, and the payload bind sets the same property from the `isChecked` boolean in the Bundle. Neither of them tells the row view anything. A screen reader that focuses the clickable row therefore gets its text but no checked state. The layout might give the icon a content description, which still has to be checked, but that would be a label and not a checkable state.

Take a row whose model has `isChecked` equal to true. Under the present lines `isInvisible` becomes false and the icon appears, while the code leaves the checkable and checked properties of the row's accessibility node untouched, so they are probably both false. If a Bundle then arrives with `isChecked` equal to false, the icon is hidden and the node still does not change. With the new code, the first bind gives a node that is checkable and checked. The Bundle then turns it into a node that is checkable and not checked, and the icon behaves exactly as before in both steps.

I want the icon and the accessible state to come from one value, because two separate assignments in two bind paths could easily drift apart. So `VoiceViewHolder` gets an `isChecked` property whose setter updates the icon, and both bind methods assign that property instead of touching `check` directly. An accessibility delegate on the row reads the same property whenever a service asks for the node.

Setting `isSelected` or `isActivated` on the row would be shorter, but both are also drawable states, so they could alter the background or text colour if the layout uses state lists. A state description would need new translated strings, and the adapter would have to choose the wording. Reporting checkable and checked through `AccessibilityDelegateCompat` changes nothing on screen and leaves the spoken words to the service. I also report the class name of `RadioButton`, since the file describes the icon as shown only for the checked item, which is single choice and not a set of independent checkboxes.

The delegate is installed once, when the holder is created, and not on every bind. `RecyclerView` attaches a delegate of its own to item views while accessibility is enabled, but it saves and forwards to one that is already there, so the two work together. The delegate calls `super` first, so the default information about the row is still filled in before the three properties are set.

Recycling is the edge case that matters most. A reused holder may still carry true from its previous row, so the setter must always write the icon visibility, even when the value equals the stored one. A new holder starts at false, and binding an unchecked model to it must still hide the icon, because the layout may inflate it visible. Only the accessibility event depends on a real change. That avoids needless announcements when a full bind repeats the same state.

The event is needed because a service may cache node information, and the payload path updates a row that is already on screen. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the row invites the service to read the node again. The field is stored before the event goes out, so the service reads the new value. The platform sends nothing when accessibility is off, so I need no guard of my own.

`VoiceDialogFragment` builds the adapter with a listener and a diff callback, and the constructor stays as it is, so that call needs no change. The comment at the top says that a partial bind touches only the icon, which stops being true, so I correct it. A test should bind a checked and an unchecked model and read the node of each row. It should then send a Bundle with the opposite value and expect both the icon and the node to follow, and finally rebind a checked holder to an unchecked model.

@@ -2,8 +2,8 @@
  * Binds VoiceItemModel rows into the app_recycler_item_voice layout, which has a centred text and
  * a check icon shown only for the checked item. A full bind sets both views and wires the row's
  * click to the listener supplied by the dialog. A partial bind takes the Bundle payload produced
- * by the dialog's diff callback and touches only the icon. Any other payload falls back to the
- * full bind.
+ * by the dialog's diff callback and touches only the checked state, which is the icon and what
+ * accessibility services are told about the row. Any other payload falls back to the full bind.
  */
 package com.drarara.kit.ui.settings.voice
 
@@ -12,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -44,8 +49,7 @@
     ) {
         holder.text.text = getItem(position).itemText
         holder.text.gravity = Gravity.CENTER
-        // isInvisible hides the icon but keeps its space in the layout.
-        holder.check.isInvisible = !getItem(position).isChecked
+        holder.isChecked = getItem(position).isChecked
 
         // The item is looked up when the click happens, using the position captured at bind time.
         holder.item.onClick {
@@ -68,7 +72,7 @@
                     bundle.getBoolean(
                         "isChecked"
                     )
-                holder.check.isInvisible = !checkVisible
+                holder.isChecked = checkVisible
             }
         } else {
             // An empty payload list means a full rebind of text, icon and click handler.
@@ -82,5 +86,37 @@
     class VoiceViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val text: MaterialTextView = itemView.findViewById(R.id.tvText)
         val check: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
+
+        /**
+         * Drives both the check icon and the state reported to accessibility services.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                val changed = field != value
+                field = value
+                // isInvisible hides the icon but keeps its space in the layout.
+                check.isInvisible = !value
+                if (changed) {
+                    item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            // Only one voice is checked at a time, so the row is presented as a radio button.
+            ViewCompat.setAccessibilityDelegate(
+                item,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                }
+            )
+        }
     }
 }
